The file transfer tests each try a single example: one upload and download of 150000 bytes, and one download of 140000 bytes interrupted after its first block. Nothing covers a file that ends on or next to a block border, a download that stopped just before its last block, or several interrupted downloads picked up together. The repeated update download is also only checked for its completion report, not for the file it leaves. Please cover these cases. Off-by-one mistakes in block handling damage files silently, and the current examples would not show them.

The transfer tests fix two examples and nothing around them. The round trip sends 150000 bytes up and down and expects a current block count of 3 both times. The interruption test stores 140000 bytes on the stand-in service, writes 65536 zero bytes to the .tmp file, inserts a row that says one block of three has arrived, and expects the rest to be fetched. Both sizes end in a partial block, well away from a border.

The full block size is 65536, as the interruption test shows by the zeros it writes for one arrived block. With that size, 150000 is two full blocks and 18928 bytes more, and 140000 is two full blocks and 8928 bytes more. A manager that counts blocks as size divided by block size plus one gives 3 for both, exactly like one that rounds up properly. So the present examples cannot tell a correct count from a common wrong one.

The border is where they part. For 65536 bytes, rounding up gives 1 block and the careless formula gives 2; for 131072 bytes it is 2 against 3. The sizes I want are therefore one byte, one short of a block, exactly a block, one over, and exactly two blocks, with expected counts 1, 1, 1, 2 and 2. The single byte covers the smallest file that still has something to send.

I do not want five copies of the round trip. Its body already states everything worth checking: the start code 0, the content held by the service, the block count, the task being gone, the copied content, no leftover .tmp, and a Completed row. I make that body a helper taking a size and an expected number of blocks, and the existing test calls it with 150000 and 3. That test loses no check, and every border size gets the same set.

Passing the expected count in, instead of computing it in the helper, is deliberate. A formula there would repeat the arithmetic under test, and a reader would have to trust it. Written next to each size, the numbers can be checked by eye.

Running several round trips in one test needs some care with state. The messages list is a field that the handler fills, and the waits look for a code in it, so a second round trip would find the first one's 10100020 and go on before its own upload had finished. The helper therefore clears the list on entry. It also puts the size into the source and target names, so one round trip never compares against the file of another.

One more thing matters between round trips. After the upload the present body checks that the manager no longer holds the task, but it says nothing of the kind after the download. I add that at the end as a wait and not an immediate assertion, because the completion report may probably reach the handler slightly before the task is dropped. It also keeps one round trip's task from occupying room when the next one starts.

The interruption test has the same narrowness on the resume side. It resumes after block 1 of 3, so the continuation always has a full block followed by a partial one. Two states are missing: only the partial last block outstanding, and only a full last block outstanding. An error in the resume offset or in the end condition would most likely show there.

I also want several interrupted downloads at once, because startAllTask is meant for all stored rows and the present test gives it just one. With a single row, a mistake that mixes the position of one transfer with another cannot appear. The new test leaves three behind: 140000 bytes with two blocks arrived, 131072 bytes with one arrived, and 300000 bytes with three arrived. They should finish at 3, 2 and 5 blocks, and the differing sizes also make swapped content visible.

The zero-filled blocks are a good device and I keep them. Take the 140000 byte file with two blocks arrived: the expected result is 131072 zeros followed by the last 8928 bytes of the real content. A fresh start would put real content at the front, and a resume one block too early would overwrite the second run of zeros; either fails the array comparison. In the existing case the expectation stays at 65536 zeros followed by the remaining 74464 real bytes.

Setting up such a state takes a dozen statements, so it moves into a helper that stores the content, writes the partial file, inserts the Running row and returns the bytes expected after the resume. The total block count it writes into the row is rounded up from the size, giving 3 for 140000 as now. The assertion on the finished count uses separately written numbers, so a mistake in that rounding would not confirm itself.

Simulating the end of the process means setting the static mInstance field to null by reflection, which setUp and the interruption test both spell out today. A third use is the moment to give it one place, and it takes the class as a parameter so setUp can keep looping over both managers. In the new test I drop the instance only after all three rows exist, so one new manager finds them together, and I check that each reads as Paused before anything starts. I also set the task limit to three on that manager, since the test is about resuming and should not depend on how waiting tasks are promoted.

The repeated update download deserves a small sharpening in the same spirit. Today it clears the messages, starts the download again and is satisfied with the completion report 10100028. If the second run appended to the first file or cut it short, that report could still arrive. Comparing the file with the published 70000 bytes closes this; it relies on bytes giving the same content for the same length, which it probably does by its seeding and which still has to be checked. It does not prove that every byte was fetched again, only that a whole file is left.

All of this stays in the tests, and what the managers do is not altered. The exact-border counts are my reading of what a block count should mean, and they still have to be confirmed by running the tests. If a full last block turns out to be counted twice, I would treat that as a defect in the manager and not relax the expected number.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest extends JobsTestSupport {
 
+	/** the bytes of a full block of a file transfer */
+	private static final int BLOCK = 65536;
+
 	private CarItApplication app;
 	/** what the jobs report to their caller's handler */
 	private final List<Message> messages = new ArrayList<Message>();
@@ -76,9 +79,7 @@
 		s.pointApp(app);
 		// the managers are process singletons: each test's application gets its own
 		for (Class<?> c : new Class<?>[] { FileManager.class, UpdateManager.class }) {
-			java.lang.reflect.Field f = c.getDeclaredField("mInstance");
-			f.setAccessible(true);
-			f.set(null, null);
+			forgetInstance(c);
 		}
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -132,8 +133,25 @@
 	@Test
 	public void fileIsUploadedInBlocksThenDownloadedEqual() throws Exception {
 		pointFileManager();
-		byte[] content = bytes(150000);
-		File source = new File(app.getFilesDir(), "photo.jpg");
+		assertUploadedThenDownloadedEqual(150000, 3);
+	}
+
+	@Test
+	public void fileSizesAroundABlockBorderAreTransferredWhole() throws Exception {
+		pointFileManager();
+		// a lone byte, one short of a block, a full block, one over, and a full last block
+		assertUploadedThenDownloadedEqual(1, 1);
+		assertUploadedThenDownloadedEqual(BLOCK - 1, 1);
+		assertUploadedThenDownloadedEqual(BLOCK, 1);
+		assertUploadedThenDownloadedEqual(BLOCK + 1, 2);
+		assertUploadedThenDownloadedEqual(2 * BLOCK, 2);
+	}
+
+	/** a file of the size goes up and comes down as it was, in the given number of blocks each way */
+	private void assertUploadedThenDownloadedEqual(int size, int blocks) throws Exception {
+		messages.clear();
+		byte[] content = bytes(size);
+		File source = new File(app.getFilesDir(), "photo" + size + ".jpg");
 		Files.write(source.toPath(), content);
 		String guid = UUID.randomUUID().toString();
 		FileManager fm = FileManager.getInstance(app);
@@ -141,48 +159,93 @@
 		assertEquals(0, fm.startTask(item(guid, false, source), handler));
 		await(() -> reported(10100020) != null);
 		assertArrayEquals(content, s.library.files.get(guid));
-		assertEquals(3, ((FileTransferItem) reported(10100020).obj).getBlockCurrentSize());
+		assertEquals(blocks, ((FileTransferItem) reported(10100020).obj).getBlockCurrentSize());
 		assertFalse(fm.containsTask(guid));
 
-		File target = new File(app.getFilesDir(), "copy.jpg");
+		File target = new File(app.getFilesDir(), "copy" + size + ".jpg");
 		assertEquals(0, fm.startTask(item(guid, true, target), handler));
 		await(() -> reported(10100013) != null);
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		assertFalse(new File(target.getPath() + ".tmp").exists());
 		FileTransferItem row = fm.getFileTransferItem(guid, true);
 		assertEquals(FileTaskStatus.Completed, row.getTaskStatus());
-		assertEquals(3, row.getBlockCurrentSize());
-	}
-
-	@Test
-	public void interruptedDownloadResumesFromItsRecord() throws Exception {
-		pointFileManager();
-		byte[] content = bytes(140000);
-		String guid = UUID.randomUUID().toString();
+		assertEquals(blocks, row.getBlockCurrentSize());
+		await(() -> !fm.containsTask(guid));
+	}
+
+	/** the manager's next getInstance() starts anew, as after the process ended */
+	private static void forgetInstance(Class<?> manager) throws Exception {
+		java.lang.reflect.Field f = manager.getDeclaredField("mInstance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/**
+	 * Leaves a download as a process that ended during it does: the first blocks arrived, the row
+	 * still says Running. Returns the file expected once it is resumed.
+	 */
+	private byte[] leaveInterruptedDownload(String guid, File target, int size, int arrived) throws Exception {
+		byte[] content = bytes(size);
 		s.library.files.put(guid, content);
-		File target = new File(app.getFilesDir(), "resumed.bin");
-		// the first block arrived before the process ended, the row still says Running; the block
-		// on disk is kept as it is (zeros here, so a fresh start would show)
-		Files.write(new File(target.getPath() + ".tmp").toPath(), new byte[65536]);
+		// the blocks on disk are kept as they are (zeros here, so a fresh start would show)
+		Files.write(new File(target.getPath() + ".tmp").toPath(), new byte[arrived * BLOCK]);
 		FileTransferItem row = item(guid, true, target);
 		row.setUrl(FileManager.getInstance(app).getDownloadServiceUrl());
 		row.setFileSize(content.length);
-		row.setBlockTotalSize(3);
-		row.setBlockCurrentSize(1);
+		row.setBlockTotalSize((size + BLOCK - 1) / BLOCK);
+		row.setBlockCurrentSize(arrived);
 		row.setStartTime(new Date());
 		row.setTaskStatus(FileTaskStatus.Running);
 		new FileTransferDbHelper(app).insert(row);
-		java.lang.reflect.Field f = FileManager.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+		byte[] expected = content.clone();
+		Arrays.fill(expected, 0, arrived * BLOCK, (byte) 0);
+		return expected;
+	}
+
+	@Test
+	public void interruptedDownloadResumesFromItsRecord() throws Exception {
+		pointFileManager();
+		String guid = UUID.randomUUID().toString();
+		File target = new File(app.getFilesDir(), "resumed.bin");
+		byte[] expected = leaveInterruptedDownload(guid, target, 140000, 1);
+		forgetInstance(FileManager.class);
 
 		FileManager fm = FileManager.getInstance(app);
 		assertEquals(FileTaskStatus.Paused, fm.getFileTransferItem(guid, true).getTaskStatus());
 		fm.startAllTask();
 		await(() -> fm.getFileTransferItem(guid, true).getTaskStatus() == FileTaskStatus.Completed);
-		byte[] expected = content.clone();
-		Arrays.fill(expected, 0, 65536, (byte) 0);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void interruptedDownloadsResumeTogetherEachFromItsOwnBlock() throws Exception {
+		pointFileManager();
+		// still to fetch: only a partial last block, only a full last block, the last two blocks
+		int[] sizes = { 140000, 2 * BLOCK, 300000 };
+		int[] arrived = { 2, 1, 3 };
+		int[] blocks = { 3, 2, 5 };
+		String[] guids = new String[sizes.length];
+		File[] targets = new File[sizes.length];
+		byte[][] expected = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			guids[i] = UUID.randomUUID().toString();
+			targets[i] = new File(app.getFilesDir(), "resumed" + i + ".bin");
+			expected[i] = leaveInterruptedDownload(guids[i], targets[i], sizes[i], arrived[i]);
+		}
+		forgetInstance(FileManager.class);
+
+		FileManager fm = FileManager.getInstance(app);
+		fm.setMaxFileTaskSize(sizes.length);
+		for (String guid : guids) {
+			assertEquals(FileTaskStatus.Paused, fm.getFileTransferItem(guid, true).getTaskStatus());
+		}
+		fm.startAllTask();
+		for (int i = 0; i < sizes.length; i++) {
+			String guid = guids[i];
+			await(() -> fm.getFileTransferItem(guid, true).getTaskStatus() == FileTaskStatus.Completed);
+			assertArrayEquals(expected[i], Files.readAllBytes(targets[i].toPath()));
+			assertEquals(blocks[i], fm.getFileTransferItem(guid, true).getBlockCurrentSize());
+		}
 	}
 
 	@Test
@@ -263,6 +326,8 @@
 		messages.clear();
 		assertEquals(0, um.download(apkFile.getPath(), handler));
 		await(() -> reported(10100028) != null);
+		// and leaves the whole file, neither appended to the first one nor cut short
+		assertArrayEquals(bytes(70000), Files.readAllBytes(apkFile.toPath()));
 	}
 
 	@Test
